Configuring a distribution means setting its properties one call at a time. If a later property is refused, because it does not fit the distribution's type or names a script that does not exist, the earlier ones have already changed, and the next save stores a half-updated record. Reading has a similar gap: callers must know which properties suit each type, since asking for a wrong one throws. Let callers of the implementation class apply several properties together, all or none, and read back every property that has a value. Existing single-property calls must behave as they do now.

A distribution here is a typed record: the type decides which properties make sense, and checkValid enforces that on every read and write. FTP takes host, user id, password and path, POST takes a URL and a post type, CUSTOM takes only a path and EMAIL only an email. That rule is sound, but it is only applied to one property at a time, and there is no way to handle the settings of a distribution as the unit they really are.

The cause on the write side is the order of work. setProperty validates its one property and then goes straight into the switch that writes the native record. Within a single call that is safe, as the comment above the check says: an invalid property throws without touching the record or the dirty flag. Across several calls nothing gives that guarantee, because each call only knows about itself.

Take an FTP distribution where a caller sets HOSTNAME to "files-b" and then, by mistake, EMAIL to "ops". Today the first call writes the host and marks the object dirty. The second finds that EMAIL is not in eFTP, leaves the switch in checkValid and throws UnsupportedOperationException. The object now holds the new host beside the old user id, password and path, and a later save commits that mix, since save commits whenever the object is dirty.

With a method that takes both entries in one map, the same input throws the same UnsupportedOperationException, but while the entries are still being checked. The host keeps its former value and the dirty flag is not touched by the attempt. The caller can correct the map and try again without first working out which values went through.

The obvious alternative is to loop over the map and call setProperty for each entry. That saves typing but keeps the fault, because the third entry can fail after two have been written. Another is to write first and restore the old values on failure, which needs a snapshot of the native fields and of the dirty flag. Two passes are simpler: check every entry, then write every entry. Nothing has to be undone.

For that I need the write step without the check. The switch in setProperty already is that step, so I let it become a private method, writeProperty, and setProperty calls it after its own validation. The setting of the dirty flag that follows the switch goes along with it, so both public setters mark the object the same way. An empty map runs neither loop body, so it neither writes nor marks anything, which is what I want from a request to change nothing.

The read side needs to know which properties belong to the current type. That knowledge exists in the four EnumSet fields, but the choice between them is buried in the switch inside checkValid, mixed with the docstore lookup. Copying the switch would give two places to keep in step when a type gains a property. I pull the choice out into getAllowedProperties and let checkValid ask it, so validation and bulk reading share one answer.

checkValid must come out the same for every input. A property in the set for the type still returns true, and one outside it still reaches the final throw. The script lookup still happens only for a PATH on a CUSTOM distribution and only when a value is passed. I test the value first, so a plain read does not ask for the type a second time. The helper still switches on getType(), and a type with no case gets an empty set, which leads to the same exception as falling out of the old switch.

For CUSTOM the docstore check matters to the all-or-nothing promise too. If the map holds PATH with "a.js" and no such script exists, checkValid throws IllegalArgumentException in the first pass. Today a single call with that value fails the same way, so the new method adds no new kind of error there. Null keys and null or empty values are also refused in the first pass, through the parameter checks in APIUtils.

getProperties walks the allowed set and calls getProperty for each member, so it cannot hit the unsupported-property exception by itself. For an FTP distribution with only the host "files-b" and the path "/in" set, the result holds exactly HOSTNAME and PATH. For a POST distribution the keys are URL and POST_TYPE, never HOSTNAME or USERID, although the native record keeps the values in those fields. The translation stays where it is.

I leave out properties that are null or empty rather than mapping them to null. The bulk setter refuses such values, so including them would make a map that was just read unfit to be passed on. Leaving them out means the settings of one distribution can be given to another of the same type. The exception is a CUSTOM path whose script has since disappeared: reading it works, because a read skips the lookup, while writing it is rejected. That is the existing rule and I keep it. The result is a fresh EnumMap, so changing it does not alter the distribution.

The set fields are raw EnumSet today. Iterating them as Distribution.Property needs the element type, so I declare them with it; their contents do not change. The comment on them says the choice is made in checkValid, which stops being true, so it has to name the new helper. The description at the top of the file should also mention the bulk methods, and the EMAIL example in checkValid no longer has a case to break out of.

I put both methods on the implementation class and leave the public Distribution interface alone, since widening it would probably force a change on any other implementor. Code that holds the interface type can cast, as the distribution group code already does to reach getBaseDistribution. The constructors keep their signatures, so the export, report and routing code that builds these objects is unaffected.

Tests should pin the failure case first: an FTP distribution with a known host, a map with a valid HOSTNAME and an EMAIL, the exception, and then the old host still in place and no commit on save for a stored record. An insertion-ordered map with the valid entry first makes sure a naive loop would fail that test. Beyond that I want a good map written completely, a missing script rejected for CUSTOM, an empty map leaving a stored record clean, and a read for each of the four types that returns only that type's filled properties.

@@ -3,7 +3,9 @@
  * by loading an existing one by id or by building a new unsaved one from a name, a type and the
  * current company. Every property read or write first goes through checkValid. That check derives
  * the type from the native record's type code and accepts only the property set for that type. For
- * CUSTOM paths it also requires the script to exist in the docstore. setProperty marks the object
+ * CUSTOM paths it also requires the script to exist in the docstore. getProperties reads all filled
+ * properties of the type at once, and setProperties checks every entry before it writes the first
+ * one. A write through setProperty or setProperties marks the object
  * dirty, and save commits it when it is new or dirty. delete clears the native reference, so any
  * later call through getBaseDistribution throws IllegalStateException.
  */
@@ -18,7 +20,9 @@
 import com.ibm.pim.common.exceptions.PIMInternalException;
 import com.ibm.pim.utils.Distribution;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Holds attributes for email, FTP, POST and custom distributions.
@@ -26,19 +30,19 @@
 public class DistributionImpl extends PIMObject implements Distribution
 {
   /**
-   * Property sets accepted per type, chosen in checkValid by getType(): FTP takes host, user id,
+   * Property sets accepted per type, chosen in getAllowedProperties: FTP takes host, user id,
    * password and path, while CUSTOM takes only a path and EMAIL only an email.
    */
-  private EnumSet eFTP = EnumSet.of(Distribution.Property.HOSTNAME,
+  private EnumSet<Distribution.Property> eFTP = EnumSet.of(Distribution.Property.HOSTNAME,
                         Distribution.Property.USERID, Distribution.Property.PASSWORD, 
                         Distribution.Property.PATH);
-  private EnumSet eCustom = EnumSet.of(Distribution.Property.PATH);
-  private EnumSet eEmail = EnumSet.of(Distribution.Property.EMAIL);
+  private EnumSet<Distribution.Property> eCustom = EnumSet.of(Distribution.Property.PATH);
+  private EnumSet<Distribution.Property> eEmail = EnumSet.of(Distribution.Property.EMAIL);
   /**
    * POST takes a URL and a post type, which have no fields of their own and are kept in the native
    * hostname and userid fields.
    */
-  private EnumSet ePost = EnumSet.of(Distribution.Property.URL,
+  private EnumSet<Distribution.Property> ePost = EnumSet.of(Distribution.Property.URL,
                         Distribution.Property.POST_TYPE);
 
 
@@ -181,6 +185,27 @@
   }
 
   /**
+   * Reads every property that applies to the type of this distribution and has a value.
+   * @return A new map from property to value; empty if nothing is set.
+   */
+  public Map<Distribution.Property, String> getProperties()
+  {
+    Map<Distribution.Property, String> values =
+      new EnumMap<Distribution.Property, String>(Distribution.Property.class);
+    for (Distribution.Property prop : getAllowedProperties())
+    {
+      String sValue = getProperty(prop);
+      // setProperties rejects empty values, so they are left out here and the result can be
+      // handed to another distribution of the same type.
+      if (sValue != null && sValue.length() > 0)
+      {
+        values.put(prop, sValue);
+      }
+    }
+    return values;
+  }
+
+  /**
    * @copydoc com.ibm.pim.utils.Distribution#getType
    */
   public Distribution.Type getType()
@@ -233,6 +258,38 @@
     // Validation runs before any write, so an invalid property throws without touching the native
     // record or the dirty flag.
     checkValid(propertyName, propertyValue);
+    writeProperty(propertyName, propertyValue);
+  }
+
+  /**
+   * Sets several properties together. If any entry is invalid, an exception is thrown and none of
+   * them is written.
+   * @param properties The new values by property. Properties missing from the map keep their
+   * value, and an empty map changes nothing.
+   */
+  public void setProperties(Map<Distribution.Property, String> properties)
+  {
+    APIUtils.checkParameterForNull(properties, "Properties");
+    // The first pass only checks, so a bad entry throws while the native record is untouched.
+    for (Map.Entry<Distribution.Property, String> entry : properties.entrySet())
+    {
+      APIUtils.checkParameterForNull(entry.getKey(), "Type");
+      APIUtils.checkParameterForNullOrEmpty(entry.getValue(), "value");
+      checkValid(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Distribution.Property, String> entry : properties.entrySet())
+    {
+      writeProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Writes an already checked property to the native record and marks this object dirty.
+   * @param propertyName The property name.
+   * @param propertyValue The property value.
+   */
+  private void writeProperty(Distribution.Property propertyName, String propertyValue)
+  {
     switch (propertyName)
     {
       case EMAIL:
@@ -259,6 +316,26 @@
     }
     // Makes the next save commit the change.
     updateRequired = true;
+  }
+
+  /**
+   * Picks the property set that belongs to the current type.
+   * @return The properties that can be read and written; empty for a type without a set.
+   */
+  private EnumSet<Distribution.Property> getAllowedProperties()
+  {
+    switch (getType())
+    {
+      case FTP:
+        return eFTP;
+      case EMAIL:
+        return eEmail;
+      case POST:
+        return ePost;
+      case CUSTOM:
+        return eCustom;
+    }
+    return EnumSet.noneOf(Distribution.Property.class);
   }
 
   /**
@@ -269,44 +346,25 @@
    */
   private boolean checkValid(Distribution.Property prop, String sValue)
   {
-    // Example: on an EMAIL distribution, HOSTNAME is not in eEmail, so the case breaks and the
-    // method ends in UnsupportedOperationException.
-    switch (getType())
-    {
-      case FTP:
-        if (eFTP.contains(prop))
-          return true;
-        break;
-      case EMAIL:
-        if (eEmail.contains(prop))
-          return true;
-        break;
-      case POST:
-        if (ePost.contains(prop))
-          return true;
-        break;
-      case CUSTOM:
-        if (eCustom.contains(prop))
+    // Example: on an EMAIL distribution, HOSTNAME is not in eEmail, so the method ends in
+    // UnsupportedOperationException.
+    if (getAllowedProperties().contains(prop))
+    {
+      // Only writes pass a value; an unknown script name throws IllegalArgumentException
+      // before the path is stored.
+      if (sValue != null && prop == Distribution.Property.PATH
+          && getType() == Distribution.Type.CUSTOM)
+      {
+        IDoc doc = AustinContext.getCurrentContext().getDocStoreMgr().
+          get(distributionScriptDirectory + sValue, false);
+        if (doc == null)
         {
-          if (prop == Distribution.Property.PATH)
-          {
-            // Only writes pass a value; an unknown script name throws IllegalArgumentException
-            // before the path is stored.
-            if (sValue != null)
-            {
-              IDoc doc = AustinContext.getCurrentContext().getDocStoreMgr().
-                get(distributionScriptDirectory + sValue, false);
-              if (doc == null)
-              {
-                throw new IllegalArgumentException(
-                                                   AustinContext.getCurrentContext().getMessage(
-                                                                                                ResourceList.JAVAAPI_ERROR_INVALID_DOCSTORE_SCRIPT_FOR_DISTRIBUTION));
-              }
-            }
-          }
-          return true;
+          throw new IllegalArgumentException(
+                                             AustinContext.getCurrentContext().getMessage(
+                                                                                          ResourceList.JAVAAPI_ERROR_INVALID_DOCSTORE_SCRIPT_FOR_DISTRIBUTION));
         }
-        break;
+      }
+      return true;
     }
     // Reached whenever the property is outside the set allowed for the current type.
     throw new UnsupportedOperationException(
